The paged news list can mix pages from two different loads. If a "load more" request is still running when the user pulls to refresh, its answer can arrive after the fresh first page. Those stale records are then handed to the list as if they continued the new one. A late failure from the old request is worse: it puts the list into its error state even though the refresh succeeded.

Once a refresh has started, answers from requests made before it should no longer reach the list. This keeps the shown items in order and the error state accurate.

Today every request follows one path. Both the refresh and the load callback of crv call initData with the page number crv gives. initData calls iniRefresh(1) only when that number is 1, and then always calls getHomeInfoClassList. That method fires addGet2 with pageNum, pageSize, gridId and infoId. Its callback hands the records to crv.finishRefresh on success and calls crv.addDataError on failure. Nothing in that callback knows which request it answers or whether the list has been restarted since the request left.

The problem is timing. The refresh and load callbacks can both be active over the life of one list. Nothing ties a response to the state the list was in when it was requested. Take a concrete case. The user scrolls down, crv calls load(2), and a request for pageNum 2 goes out. Before it answers, the user pulls to refresh. crv calls refresh(1), initData calls iniRefresh(1), and a request for pageNum 1 goes out. Suppose page 1 answers first. finishRefresh gets its records and the list shows the fresh first page. Then the old page 2 answer arrives, and finishRefresh gets those records too. crv probably treats them as the next page after the fresh page 1, because iniRefresh(1) has reset its paging and it has no other way to tell them apart. The user sees records fetched against the old list, possibly duplicating or skipping items.

The failure side is a clearer case of the same flaw. If that old page 2 request fails after page 1 succeeded, onFail calls addDataError unconditionally. The list shows its error state while holding perfectly good fresh data. The code and msg arguments are ignored either way, so nothing in the callback could distinguish these cases even if it tried.

The cause is that a response is accepted on arrival rather than on relevance. What I want is a cheap way for each callback to ask one question: has a newer page-1 request started since mine was sent? Page 1 is the natural boundary. It is the only place the code already treats as "start over", via iniRefresh(1), so the notion of a list generation already exists implicitly in initData. I only need to make it explicit.

The plan is a single int field on the fragment, a generation counter for the list. It is bumped in initData in the same branch that calls iniRefresh(1), before the request goes out. getHomeInfoClassList copies the current value into a final local when it builds the request. Both callbacks compare that captured value with the field before touching crv. If they differ, a newer refresh has begun and the answer is dropped silently. I will put the comparison in a small private method so the two callbacks read the same way and the rule lives in one place with its explanation.

I considered tracking the page number of the last request and accepting only a matching answer. That is wrong here. A load for page 3 can legitimately follow a load for page 2 without any reset, and pages can be requested while others are in flight. Matching on the last page would drop valid answers. I also considered cancelling the in-flight request through the presenter. Nothing in this file shows a cancel call on mPresenter or on the ICallback, and I should not invent one. Dropping stale answers on the client side needs nothing beyond what the file already has.

A plain int on the fragment is enough for thread-safety. The counter is incremented from initData, which runs from crv's listener on the main thread. The callbacks update crv views directly, so they are almost certainly delivered on the main thread as well. Overflow of an int counter is not a realistic concern for a pull-to-refresh count.

Now the example values under the new rule. The generation starts at 0, and the first page-1 refresh makes it 1. load(2) sends page 2 with generation 1 captured. refresh(1) bumps the field to 2 and sends page 1 with generation 2 captured. Page 1 answers: captured 2 equals field 2, so finishRefresh gets page 1's records exactly as today. Page 2 answers later: captured 1 differs from field 2, so the callback returns before finishRefresh. The fresh list stays as page 1 alone. If that old page 2 fails instead, onFail also returns early and addDataError is not called. The error state no longer appears over good data.

A second example covers two quick refreshes. The field goes 0 → 1 → 2, and two page-1 requests go out with 1 and 2 captured. If the first one answers last, today it overwrites the newer result. With the check it is ignored, and the newest refresh wins regardless of network order.

Edge cases matter. Loads started after a refresh, while its page-1 request is still in flight, share that refresh's generation and are still accepted. That matches today's behaviour for them, and the ordering between them is left to crv as before. A stale load that is dropped might leave crv's load-more indicator in its loading state. That is probably harmless, because the newer refresh's own finishRefresh or addDataError will settle crv's state. This is something to check against crv's behaviour. The first request ever made is a page-1 refresh too, so it simply moves the generation from 0 to 1, and nothing else changes. The success path still calls baseResponse.data.getRecords() exactly as now, so I am not changing what a current answer does.

getHomeInfoClassList stays public with the same signature. The only known creator of this fragment is HomeFragment, which only calls newInstance(i, id, gridId), and nothing about construction or arguments changes. A direct external call to getHomeInfoClassList would just capture the current generation, which is the reasonable meaning. The request parameters and their names stay exactly as they are, so the server sees the same query.

Two comments become inaccurate and need mending. The header says the callback passes records or an error back to crv, which is now true only for current responses. The javadoc of getHomeInfoClassList says success hands records to finishRefresh and failure calls addDataError. Both should say that answers superseded by a later page-1 request are ignored. The new field and helper get their own comments explaining the rule.

A test should drive the refresh listener with load(2), then refresh(1), and complete the two callbacks in reverse order. It should check that finishRefresh receives only page 1's records and that a late failure of the page 2 request never reaches addDataError. A second case should issue two refreshes and complete them out of order, checking that only the newer one reaches crv. A third should confirm that a plain sequence of refresh(1), load(2), load(3) answered in order still delivers all three pages.

@@ -3,8 +3,9 @@
  * screen for a tapped item. newInstance stores type, infoId and gridId in the arguments.
  * onInitView reads them, then initView attaches the adapter, the tap handler and the refresh
  * listener. Requests start from the list's refresh or load callbacks, which go through initData to
- * getHomeInfoClassList. Its callback passes the page's records, or an error, back to crv; initView
- * itself starts no request.
+ * getHomeInfoClassList. Its callback passes the page's records, or an error, back to crv, unless a
+ * newer page-1 request has started since it was sent, in which case the answer is ignored so that
+ * an old list cannot leak into a fresh one; initView itself starts no request.
  */
 package com.zaltetia.xiaoshang.ui.home.fragment;
 
@@ -44,6 +45,12 @@
    */
   private String mInfoId;
   private String mGridId;
+  /**
+   * Generation of the list shown in crv. It is bumped each time page 1 is requested, because that
+   * restarts the list. Every request remembers the generation it was sent in, and its answer only
+   * reaches crv while that generation is still current.
+   */
+  private int mListGeneration;
 
   /**
    * Stores all three parameters in the arguments Bundle so they survive fragment recreation and
@@ -107,6 +114,8 @@
   private void initData(int pageNum){
     // Page 1 resets crv's paging through iniRefresh(1) first; later pages are requested directly.
     if (pageNum == 1){//获取最新数据时清空页码
+      // A new list starts here; answers to anything sent before this point are now stale.
+      mListGeneration++;
       mBinding.crv.iniRefresh(1);
     }
     getHomeInfoClassList(pageNum);
@@ -115,9 +124,12 @@
 
   /**
    * Builds the query from the page number, BaseRequestApi.SIZE and both stored filters. Success
-   * hands the records to finishRefresh; failure calls addDataError and ignores code and msg.
+   * hands the records to finishRefresh; failure calls addDataError and ignores code and msg. Both
+   * are skipped when a newer page-1 request has started since this one was sent, so a late answer
+   * for an older list neither appends its records nor shows an error over the fresh list.
    */
   public void getHomeInfoClassList(int currentPage) {
+    final int generation = mListGeneration;
     Map<String, Object> params = new HashMap<>();
     params.put("pageNum", currentPage);
     params.put("pageSize", BaseRequestApi.SIZE);
@@ -128,13 +140,31 @@
                          @Override
                          public void onSuccess(
                              MyBaseResponse<BasePageBean<List<HomeConsultListBean>>> baseResponse) {
+                           if (!isCurrentGeneration(generation)) {
+                             // A newer page-1 request has started; these records belong to the
+                             // old list and must not be appended to the fresh one.
+                             return;
+                           }
                            mBinding.crv.finishRefresh(baseResponse.data.getRecords());
                          }
 
                          @Override public void onFail(String code,String msg) {
+                           if (!isCurrentGeneration(generation)) {
+                             // The failed request belonged to the old list; the fresh list is
+                             // not in error because of it.
+                             return;
+                           }
                            mBinding.crv.addDataError();
                          }
                        });
   }
 
+  /**
+   * Whether an answer to a request sent in the given generation may still reach crv, that is, no
+   * page-1 request has started since that request was sent.
+   */
+  private boolean isCurrentGeneration(int generation) {
+    return generation == mListGeneration;
+  }
+
 }
